Dragging a tag in the grid always works as an insertion: every tag between the old slot and the new one shifts by one. For layouts where the slots themselves matter, such as a fixed set of favourites, one drag disturbs tags the user never touched. Adapters should be able to choose, through a switch named setSwapOnDrag, that the dragged tag trades places with the tag under it while all others stay where they are, however many tags the drag crosses. Insertion remains the default, and changing the choice during a drag must not disturb that drag.

The placeholder has only one way to travel today. markDropArea removes whatever sits at mDragEnteredTipIndex, records the new index and adds BLANK_ENTRY there. That is an insertion, so every tip between the two indices moves by one slot. It suits a list ranked by priority, where the order is what counts, but not a grid where the user thinks in terms of positions.

The cost shows with four tips, [A,B,C,D], when A is dragged onto D. The present lines turn [_,B,C,D] into [B,C,D] and then [B,C,D,_], so B and C have both left their slots although the user only cared about A and D. To exchange two distant tips, the user has to drag A to the end and then drag D back to the front. In swap mode the same hover gives [D,B,C,_], and once A fills the placeholder the list is [D,B,C,A].

The tempting version is to exchange the placeholder with the hovered tip on each move, and it is wrong. Take [A,B,C,D] again and drag C: the placeholder starts at index 2. Hovering over index 0 gives [_,B,A,D], which is right. If the drag carries on to index 3, a plain exchange of 0 and 3 gives [D,B,A,_]. After the drop, A, C and D have all moved, and the result depends on which tips the finger happened to cross.

So each move has to undo the previous one before doing its own. The information needed is already held: the slot the drag started from is tempTipIndex, and in swap mode the displaced tip is always parked exactly there. The helper first sends that tip back to the slot the placeholder is leaving, then parks the newly hovered tip at the origin, then puts BLANK_ENTRY in the target. For the case above, the move to index 3 goes from [_,B,A,D] to [A,B,D,_], and only C and D have traded places. No extra field is needed to remember who was displaced.

Two boundary cases fall out of the same order of steps. When a drag begins, popDragEntry calls markDropArea with the tip's own index, so the origin, the current slot and the target are all equal. Nothing should be parked or returned, and only the dragged tip gives way to the placeholder. When the user hovers back over the tip parked at the origin, that tip must go home and the placeholder must return to where it began, which restores the starting arrangement. Two comparisons against tempTipIndex cover both cases.

The alternative would be to leave the list alone while hovering and exchange the two tips only at the drop. That breaks with how this adapter works, since the placeholder's position is the preview the user sees, and the offsets cached just before the list changes are there to animate that preview. Keeping the choice inside markDropArea means the caching, the copying of the dragged tip's id into BLANK_ENTRY and the animation apply to both modes. With ids as keys, the newly displaced tip should slide to the origin while the earlier one slides back, without any animation code of its own.

The drop itself should need no separate handling. The remembered tip takes the placeholder's slot, and DragDropListener receives the list only if the position changed. Both rules are expressed in terms of the placeholder's index, which means the same thing in either mode. The list handed over already contains the displaced tip at the origin. I still want a test to confirm this end to end, because it is the result that callers will probably store.

The switch must not change its meaning halfway through a drag. The swap logic relies on the displaced tip being parked at the origin. If insertion moves have already happened, the tip at that index is merely one that shifted, and sending it to the placeholder's slot would shuffle the list. Rejecting the call during a drag would lose the caller's choice without a word. I prefer to store the setting at once and have popDragEntry copy it into a second field that markDropArea reads, so that a late call takes effect with the next drag. The copy has to happen before popDragEntry calls markDropArea, as that call already makes the first move.

A boolean is enough for the setting. There are two behaviours, the default is false, and the neighbouring configuration is plain setters and getters as well. I make the setter public rather than protected, because whether tags trade places is a decision for the screen using the adapter, not only for a subclass. The start and end limits keep their meaning, as they decide which indices may be hovered at all and not how the tips rearrange.

Compatibility is simple to argue. EasyTipDragView has a DragTipAdapter that extends this class, and it keeps the insertion behaviour because nothing there turns the switch on. The DragDropListener interface gains no method, so its implementers still compile. In the insertion branch the remove and the add stay in the same order with the same indices, and recording the new index after them rather than between them makes no difference to the list.

The comment at the top of the file describes how the placeholder moves, so it has to mention both ways. The example of the shift in markDropArea stays true, but only for the insertion branch, so it belongs inside that branch. The setter's documentation should say what happens in each mode and when a change takes effect, since neither is obvious from a boolean.

Tests should pin down the order after a drop rather than only the intermediate lists. With swapping on, dragging C over index 0 and then index 3 must end as [A,B,D,C], and dragging C over index 0 and back to its origin must end as [A,B,C,D]. With swapping off, dragging A to the last slot must still end as [B,C,D,A]. One more case should flip the switch between two hovers and check that the drag finishes in the mode it started with, while the following drag uses the new one.

@@ -2,7 +2,9 @@
  * Base grid adapter for reordering tags by dragging, with the grid's drag events delivered through
  * the OnDragDropListener callbacks. When a drag starts, the dragged tip is remembered and its slot
  * in tips is taken by the shared BLANK_ENTRY placeholder. As the drag hovers over other tips
- * inside the start/end limits, the placeholder moves to them. On drop, the remembered tip replaces
+ * inside the start/end limits, the placeholder moves to them: by default the tips in between shift
+ * by one, while with setSwapOnDrag(true) only the hovered tip trades places with the dragged one.
+ * On drop, the remembered tip replaces
  * the placeholder, and DragDropListener receives the list only if the position changed. setData is
  * ignored during a drag so outside updates cannot shift the indices. Before each move, saveOffsets
  * records every visible child's top and left by item id, and animateGridView slides children from
@@ -73,6 +75,15 @@
     private int mDragEnteredTipIndex = -1;
 
     /**
+     * Whether the dragged tip trades places with the hovered tip instead of being inserted there.
+     */
+    private boolean mSwapOnDrag = false;
+    /**
+     * Copy of mSwapOnDrag taken when a drag starts, so one drag never mixes the two modes.
+     */
+    private boolean mSwapInCurrentDrag = false;
+
+    /**
      * Set when a drop lands on the remove target; onDragFinished then skips handleDrop, so
      * BLANK_ENTRY stays in the list and tempTip is not cleared.
      */
@@ -126,6 +137,21 @@
 
     public int getTilesEndLimit() {
         return mTilesEndLimit;
+    }
+
+    /**
+     * Chooses how the other tips make room for the dragged one. With false, the default, the tips
+     * between the old and the new slot shift by one. With true, the dragged tip and the tip under
+     * it trade places and all other tips stay where they are. For example, dragging A onto D in
+     * [A,B,C,D] gives [B,C,D,A] with false and [D,B,C,A] with true.
+     * A call made during a drag takes effect with the next drag.
+     */
+    public void setSwapOnDrag(boolean swapOnDrag) {
+        mSwapOnDrag = swapOnDrag;
+    }
+
+    public boolean isSwapOnDrag() {
+        return mSwapOnDrag;
     }
 
     /**
@@ -233,6 +259,8 @@
             tempTip = tips.get(originalIndex);
             tempTipIndex = originalIndex;
             mDragEnteredTipIndex = originalIndex;
+            // Must be set before markDropArea, which already reads it for the first move.
+            mSwapInCurrentDrag = mSwapOnDrag;
             // Called with the tip's own index, this swaps the dragged tip for BLANK_ENTRY in
             // place, so the tip disappears from the grid while it is dragged.
             markDropArea(originalIndex);
@@ -256,18 +284,41 @@
             // positions with new ones.
             cacheOffsetsForDataSetChange();
             int oldDragIndex = mDragEnteredTipIndex;
-            // Remove then add keeps the size the same. For example, [A,B,_,D] with the placeholder
-            // at 2 and a hover over 0 becomes [A,B,D] and then [_,A,B,D], shifting A and B right
-            // by one.
-            tips.remove(mDragEnteredTipIndex);
+            if (mSwapInCurrentDrag) {
+                swapBlankEntryTo(newDragIndex);
+            } else {
+                // Remove then add keeps the size the same. For example, [A,B,_,D] with the
+                // placeholder at 2 and a hover over 0 becomes [A,B,D] and then [_,A,B,D],
+                // shifting A and B right by one.
+                tips.remove(mDragEnteredTipIndex);
+                tips.add(newDragIndex, BLANK_ENTRY);
+            }
             mDragEnteredTipIndex = newDragIndex;
-            tips.add(mDragEnteredTipIndex, BLANK_ENTRY);
             BLANK_ENTRY.setId(tempTip.getId());
             // The pre-draw listener is registered before notifyDataSetChanged, so it runs after
             // the grid lays out the new order.
             onDataSetChangedForAnimation();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the placeholder in swap mode. The tip displaced by the current hover is always parked
+     * at tempTipIndex, so it is sent back to its own slot before the next tip is displaced. For
+     * example, with C dragged from [A,B,C,D], a hover over 0 gives [_,B,A,D] and a further hover
+     * over 3 gives [A,B,D,_].
+     *
+     * @param newDragIndex index the placeholder should move to
+     */
+    private void swapBlankEntryTo(int newDragIndex) {
+        if (mDragEnteredTipIndex != tempTipIndex) {
+            tips.set(mDragEnteredTipIndex, tips.get(tempTipIndex));
+        }
+        // Nothing is displaced when the placeholder starts at, or returns to, the original slot.
+        if (newDragIndex != tempTipIndex) {
+            tips.set(tempTipIndex, tips.get(newDragIndex));
+        }
+        tips.set(newDragIndex, BLANK_ENTRY);
     }
 
     /**
